Declining email in the subscription prompt always opens a second confirmation dialog, and the prompt stays open until that dialog's confirm button is pressed. Some login flows want a single tap to decline and move on. Callers should be able to turn that confirmation step off, while today's behaviour stays the default.

Today the deny handler does three things. It calls subscribe(1), reports the "unagreeButton" click, and then always builds a SubscriptionDenyDialog. The ask prompt is dismissed and mCallback fired only from that dialog's OK listener. Agree, by contrast, dismisses the prompt and fires the callback straight away. A caller has no way to make deny behave like agree, so any flow that finds the extra screen unwanted has to live with it.

I want a chainable option, in the same style as setParams, so the builder-like call site can use it before show. A boolean field mConfirmDeny defaults to true, and setConfirmDeny(boolean) returns this. In the deny click handler, after the subscription and the statistics report, a false flag makes the prompt dismiss itself, fire mCallback if it is set, and return before the deny dialog is created. I considered subclassing or passing a flag through setParams. Changing setParams' signature would break the existing caller, and a separate setter leaves that caller compiling and behaving as now. The flag is read at click time, so it only has to be set before the user taps deny.

Take a tap on deny as the example. With the default, subscribe(1) runs, the nid goes into SubscriptionPref, the deny dialog opens, and the callback fires only after its OK button. After setConfirmDeny(false), the same tap sends value 1, records the nid and reports the click just as before. It then dismisses the prompt and calls the callback exactly once, and no second dialog appears. dismiss() does not trigger the OnCancelListener, so the callback cannot fire twice. A null callback is still skipped.

The class header claims deny always opens the confirmation and that the prompt closes only on its confirm button. I need to reword it to describe the default and the new option. The inline comment about the prompt staying open behind the deny dialog still holds for the confirming path. A test should pin down three things with the option off: a single callback on deny, no deny dialog, and the nid still recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt that asks a signed-in user whether to receive email, using the
  * LoginResult and callback given through setParams, which must be called before initView runs.
- * Agree sends subscription value 2 and closes the prompt at once. Deny sends value 1 and opens a
- * SubscriptionDenyDialog, and this prompt closes only when that dialog's confirm button is
- * pressed. Both choices record the user's nid in SubscriptionPref. The callback fires after agree,
- * after the deny confirmation, or on cancel.
+ * Agree sends subscription value 2 and closes the prompt at once. Deny sends value 1 and, by
+ * default, opens a SubscriptionDenyDialog, and this prompt closes only when that dialog's confirm
+ * button is pressed; after setConfirmDeny(false), deny closes the prompt at once instead. Both
+ * choices record the user's nid in SubscriptionPref. The callback fires after agree, after deny
+ * (once confirmed, when confirmation is on), or on cancel.
  */
 package com.beltador.login.subscription;
 
@@ -48,6 +49,19 @@
     public SubscriptionAskDialog setParams(LoginResult loginResult,ISubscriptionCallback callback) {
         mLoginResult = loginResult;
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * When false, deny closes the prompt at once instead of opening the confirmation dialog.
+     */
+    private boolean mConfirmDeny = true;
+
+    /**
+     * Returns this so the call can be chained before show.
+     */
+    public SubscriptionAskDialog setConfirmDeny(boolean confirmDeny) {
+        mConfirmDeny = confirmDeny;
         return this;
     }
 
@@ -99,6 +113,15 @@
 
                 LoginStatistics.reportClick(getPageName(), "unagreeButton");
 
+                if(!mConfirmDeny) {
+                    dismiss();
+
+                    if(mCallback != null) {
+                        mCallback.callback();
+                    }
+                    return;
+                }
+
                 // The prompt stays open behind this dialog; only this dialog's confirm button
                 // dismisses the prompt and fires the callback.
                 SubscriptionDenyDialog dialog = new SubscriptionDenyDialog(getContext());
